The settings store repeats the same file-handling code in several places. Reading and writing each work out the path of the "config" file on their own, in two slightly different ways. Each also carries its own nested try/catch to close the stream. Writing one key repeats the read, change and write steps that merging a whole set of keys already does. Reading one key checks for a null that can never happen. This should be cleaned up so the settings file is located and closed in one place, without any change in what is stored, returned or thrown.

The settings class keeps everything in one properties file called "config", inside the private directory that `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)` returns. Reading and writing that file is spread over a few small methods. `get()` loads the whole file. `setProps` writes a whole `Properties` back. The two `set` overloads do read, change and write, built on top of those two.

The weakness is repetition, and the copies have already drifted. `get()` builds the file name as a string, `dirConf.getPath() + File.separator + APP_CONFIG`, and passes that to `FileInputStream`. `setProps` builds `new File(dirConf, APP_CONFIG)` and passes the `File` to `FileOutputStream`. Both point at the same file, but anyone who later moves or renames the settings file has to find and change both, and the different spelling makes it easy to change one and miss the other. I want a single private method that returns the config `File`, and both streams opened from it.

The closing code is copied as well. Both methods end with a `finally` that holds a second try/catch around `fis.close()` or `fos.close()`, and that catch swallows everything. The swallowing matters. When the file does not exist yet, as on first run, `new FileInputStream` throws, `fis` stays null, and the `close()` call throws a NullPointerException that the inner catch quietly eats. So the old code handles "never opened" by letting a NullPointerException happen and ignoring it.

I'll fold that into one private static helper that takes a `Closeable`. It returns at once on null and otherwise closes inside a try/catch that catches `Exception` and does nothing. That keeps the old promise that errors while closing are swallowed, and it stops using an ignored NullPointerException as control flow. It needs `java.io.Closeable` imported. Both `FileInputStream` and `FileOutputStream` implement it.

I considered turning both methods into try-with-resources. I decided against it. Nothing else in the file uses that form, and it would change the style of the code more than the problem calls for. It also behaves differently on close failures: with try-with-resources, a failed close in `setProps` would land in the outer catch and print a stack trace, while today it is silent. The helper keeps today's behaviour exactly and reads like the rest of the file.

The path lookup moves inside the new method, and it is still called inside each `try`. So if `getDir` itself fails, the failure is caught just as before. In `get()` it ends in the empty catch and an empty `Properties`. In `setProps` it ends in `printStackTrace`.

The second duplication is in writing. `set(Properties ps)` already reads the stored properties, merges `ps` in with `putAll`, and writes the result. `set(String key, String value)` repeats those same three steps with `setProperty` in place of `putAll`. I'll make the single-key form build a small `Properties` holding just that pair and hand it to the merging overload. The two forms then share one read-and-write path. `set(Properties)` itself stays as it is.

The null case needs care, because the comment above the single-key `set` says a null value throws NullPointerException. That stays true: `Properties.setProperty` is `Hashtable.put`, which rejects a null key or a null value, so the fresh `Properties` throws at once. The only difference is timing. Today the file is read and then the throw happens. Now the throw happens before the file is touched. Either way nothing is written and the caller gets the same exception, so the file ends up the same. I'll add "before the file is read" to that comment so it stays accurate.

Here is one example. Say the stored file holds only `user_name=X`, and a caller does `set("re_pass", "1")`, as the login screen does. Today, `get()` returns a table holding `user_name=X`, `re_pass=1` is added, and both pairs are written. After the change, a one-entry table with `re_pass=1` is built, `set(Properties)` loads a table holding `user_name=X`, `putAll` adds `re_pass=1`, and the same two pairs are written. The bytes in the file are the same, apart from the date comment that `store` always writes.

The read side has a small piece of dead logic too. `get(String key)` checks `props != null` before calling `getProperty`. But `get()` creates its `Properties` before the `try` and always returns it, never null. The check can't fail, so the method can simply return `get().getProperty(key)`. This is the path behind `getDecrypt`, and probably behind most reads in the app, such as the login-status check.

For a second example, take `get("patient_photo")` on a fresh install with no settings file. Today, `get()` fails to open the stream, the outer catch ignores it, `fis.close()` throws on null and that is ignored too, an empty `Properties` is returned, and the null check passes so `getProperty` returns null. After the change, the open still fails and is ignored, `closeQuietly(null)` returns without doing anything, the empty `Properties` comes back, and `getProperty` returns null. The caller gets null both times.

Nothing public changes. The public signatures stay the same: `get()`, `get(String)` and both `set` overloads. `setProps` stays private with the same argument. The new path method and close helper are private. The file header and the other comments still describe the behaviour correctly: each read reloads the whole file, each write reads, merges and rewrites it, a missing file gives an empty `Properties`, and write failures are only printed. The stored format stays the same, since `Properties.store` is still the writer and still gets a null comment.

A test should pin down the behaviour a caller can see. After `set("a", "1")` followed by `set("b", "2")`, `get("a")` should still return "1", which shows the single-key path still merges and does not overwrite. On a context whose config directory is empty, `get("anything")` should return null and must not throw. `set("a", null)` should still throw NullPointerException and leave any earlier value of "a" in place. A round trip through `get()` after a `set(Properties)` should return every key that was passed in.

@@ -14,6 +14,7 @@
 
 import com.lanrelor.shaoxing.utils.AesUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -176,8 +177,7 @@
 	}
 
 	public final String get(String key) {
-		Properties props = get();
-		return (props != null) ? props.getProperty(key) : null;
+		return get().getProperty(key);
 	}
 
 	/**
@@ -188,16 +188,11 @@
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
+			fis = new FileInputStream(getConfigFile());
 			props.load(fis);
 		} catch (Exception e) {
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fis);
 		}
 		return props;
 	}
@@ -209,18 +204,33 @@
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			fos = new FileOutputStream(getConfigFile());
 			p.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * The one place that names the settings file, so reading and writing always agree on it.
+	 */
+	private File getConfigFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
+	 * Closes without reporting anything. A stream that was never opened is skipped.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -235,12 +245,13 @@
 	}
 
 	/**
-	 * Properties is a Hashtable, so a null value throws NullPointerException here.
+	 * Properties is a Hashtable, so a null value throws NullPointerException here, before the
+	 * file is read.
 	 */
 	public final void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		Properties ps = new Properties();
+		ps.setProperty(key, value);
+		set(ps);
 	}
 
 	/**
